The export product field on the 'Exportación' tab accepts entries that are only blanks. A value like "   " passes the required-field check, because the check compares the value with an empty string, and an empty-looking product gets stored. Products typed with stray leading, trailing or doubled spaces are also saved exactly as typed, so the same product ends up stored in slightly different forms. Blank-only required values should be rejected with the usual "required" message. The product name should be saved tidied up by default, and it should be possible to turn that tidying off where the raw text must be kept.

Right now `validar` walks every field from `iteratorCampos()` and flags a required field only when `val.getValor().equals("")`. Any value made only of spaces is not equal to the empty string, so it slips through. The required product field, whose message is "Producto de exportación", can therefore be saved as three blanks. Also, `getRegistro` copies `producto.getValor()` straight into `exp.producto`. Whatever padding the user typed goes to the database, so "Café tostado" and " Café  tostado " are stored as two different strings.

I want two related behaviours. Validation should treat a blank-only value as missing. The stored product name should be normalised by default: trimmed at both ends, with runs of internal whitespace collapsed to a single space. Some installations may need the text exactly as typed, so I also want a public switch that turns normalisation off. It defaults to on, because the tidy form is what people almost always want.

For validation I am adding a small private helper, `esVacio(Object)`. A null value counts as empty, and otherwise the value's string form is trimmed and compared with "". I take `Object` on purpose. The loop works through the general `SbCampo` interface, and the code compares `getValor()` with `equals`, which says nothing about the declared return type. Taking `Object` and calling `toString()` compiles whatever that type is. The null case is a side benefit. Today a null value would throw from `.equals`; now it produces the normal "es requerido" dialog and focuses the field, which is clearly the intended outcome for an unfilled required field. The rest of the branch stays as it is: the dialog text, the attempt to select the right tab, `requestFocus`, and `return false`. The early `return true` when the record is not modified and is new also stays.

I considered trimming only the product inside `validar`. But the loop is generic over every registered field, and a blank-only value is just as meaningless for any future required field. Putting the blank check in that one condition fixes it for all of them.

For storage I am adding `normalizar(Object)`, which returns a `String`. Null stays null, so a missing value is not turned into the text "null". Otherwise it returns `valor.toString().trim().replaceAll("\\s+", " ")`. In `getRegistro` the assignment splits on the new `normalizarProducto` flag. When the flag is on, the normalised string is stored. When it is off, `producto.getValor()` is assigned exactly as before, so switching the option off gives the current behaviour byte for byte. The normalised result is a `String`, and `getValor()` was already assignable to `exp.producto`, so the field is probably a `String`. Assigning a `String` is valid either way.

I am not normalising in `setRegistro`. Loading should show what is stored, and rows saved earlier keep their padding until someone edits and saves them again. I am also not rewriting the visible text in the field on focus loss. The class already passes itself as the focus listener, and overriding that inherited handling just to tidy the display would go beyond what is asked. So the field shows the raw typing until the record is reloaded, while the saved value is clean. The maximum length of 200 is unaffected, since normalising can only make the text shorter.

The option is exposed as `setNormalizarProducto(boolean)` with a matching `isNormalizarProducto()`. It sits next to `setEntidad`, the other public setter callers use. Existing callers construct the object with `new RegistroVisualExportacion()` and call `setEntidad`. Both calls are unchanged and now get normalisation on by default without doing anything. I also update the javadoc of `validar` so it mentions that blank-only values count as empty. The javadoc of `getRegistro` gets a note that the product may be normalised.

Two examples. Take the product "  Café   tostado ". Today `validar` passes and `exp.producto` becomes "  Café   tostado ". With the change, `validar` still passes, and `exp.producto` becomes "Café tostado". With `setNormalizarProducto(false)` it becomes "  Café   tostado " again. Now take the product "   " on a modified record. Today the check `"   ".equals("")` is false, so `validar` returns true and the blanks are saved. With the change, `esVacio` returns true, the dialog "El campo Producto de exportación es requerido." appears, and `validar` returns false.

A test should cover these points. A whitespace-only required value makes `validar` return false, and the empty string still does. A value with inner text but surrounding spaces passes. `getRegistro` returns the trimmed, collapsed product by default and the untouched text when the option is off. A null product from `getValor` yields a null `exp.producto` instead of the string "null". The `entidadId` and `ID` fields of the returned record should be unchanged by any of this.

@@ -21,6 +21,7 @@
 	private SbTextField producto=new SbTextField();
 	private Integer entidadId;
 	private Integer exportacionId;
+	private boolean normalizarProducto=true;
 
 
 	/**
@@ -81,7 +82,8 @@
 
 	/**
 	 * Mira si todos los campos necesarios 
-	 * estan llenos
+	 * estan llenos. Un valor formado solo por
+	 * espacios se considera vacio.
 	 * @return
 	 */
 	public boolean validar(){
@@ -96,7 +98,7 @@
 		Iterator e=iteratorCampos();
 		while(e.hasNext()){
 			val=(SbCampo)e.next();
-			if ((val.isRequerido())&&(val.getValor().equals(""))){
+			if ((val.isRequerido())&&(esVacio(val.getValor()))){
 				JOptionPane.showMessageDialog(null, "El campo "+val.getMensaje()+" es requerido.\n" , "Alerta", JOptionPane.ERROR_MESSAGE);
 
 				/**
@@ -119,14 +121,35 @@
 		return true;
 	}
 
+	/**
+	 * Indica si el valor de un campo esta vacio.
+	 * Un valor nulo o formado solo por espacios
+	 * se considera vacio.
+	 * @param valor
+	 * @return
+	 */
+	private boolean esVacio(Object valor){
+		if (valor==null){
+			return true;
+		}
+		return valor.toString().trim().equals("");
+	}
+
 	/************************************Base de datos***********************************/
 	/**
-	 * retorna el registro con los datos de los campos
+	 * retorna el registro con los datos de los campos.
+	 * Si esta activada la normalizacion, el producto se
+	 * guarda sin espacios sobrantes.
 	 */
 	protected SbRegistroHSQLDB getRegistro(){
 
 		RegistroExportacionDB exp=new RegistroExportacionDB();
-		exp.producto = producto.getValor();
+		if (normalizarProducto){
+			exp.producto = normalizar(producto.getValor());
+		}
+		else{
+			exp.producto = producto.getValor();
+		}
 		exp.entidadId=entidadId;
 		exp.ID=exportacionId;
 
@@ -153,4 +176,36 @@
 		this.entidadId=entidadId;
 	}
 
+	/**
+	 * Indica si el producto se guarda normalizado, es decir,
+	 * sin espacios al inicio ni al final y con los espacios
+	 * internos repetidos reducidos a uno solo.
+	 * Por defecto esta activado.
+	 * @param normalizarProducto
+	 */
+	public void setNormalizarProducto(boolean normalizarProducto){
+		this.normalizarProducto=normalizarProducto;
+	}
+
+	/**
+	 * Retorna si el producto se guarda normalizado
+	 * @return
+	 */
+	public boolean isNormalizarProducto(){
+		return normalizarProducto;
+	}
+
+	/**
+	 * Quita los espacios al inicio y al final y reduce
+	 * los espacios internos repetidos a uno solo
+	 * @param valor
+	 * @return el texto normalizado, o null si el valor es nulo
+	 */
+	private String normalizar(Object valor){
+		if (valor==null){
+			return null;
+		}
+		return valor.toString().trim().replaceAll("\\s+", " ");
+	}
+
 }
